The first-run guide always opens on its first page. A host that wants to bring someone straight back to a later guide page has no way to do so. That could be after they skipped partway, or to re-show the last step before the permission screen. The guide should accept an optional start page when it is created. It should open there with the indicator dots, their scaled layers and the skip/complete label already matching that page. A plain guide created the usual way must still open at the beginning, exactly as it does now.

Today `initWelcomePages` builds four pages: three inflated guide layouts and a blank `TextView`. It sets the adapter and the parallax transformer, then attaches a fresh `OnPageChanged` listener. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment reads no arguments at all, and the only construction path the program uses is a plain `new GuideFragment()` in `MyRecordActivity`. So there is no way to begin anywhere but the first page.

What makes this more than a one-line `setCurrentItem` call is how the indicator state is driven. The dot enabling and the skip label are set only inside `onPageSelected`. The scale of the nested dot layers (`ivPage2Dot`, `ivPage2DotMid`, `ivPage2DotInner`, `ivPage3Dot`, `ivPage3DotInner`) is set only inside `onPageScrolled`. The root `view` alpha also changes only there, on the page 2 branch. If I jumped the pager to page 1 before the first layout and relied on callbacks, I would be depending on the pager to fire them in a helpful order. I would also get an `onPageSelected` that I only want for real user navigation.

So I want an explicit way to put the listener into the state it has when the pager rests on a given page. The branches of `onPageScrolled` already describe that state when the offset is 0. For position 1 with offset 0, the second branch applies (`positionOffset <= 0.5f`). The outer layer gets `-2 * 0 + 1 = 1`, the mid layer `-2.5 * (0 - 0.4) = 1.0`, the inner layer `-3.333… * (0 - 0.3) ≈ 1.0`, and the page 3 dot is hidden. For position 2 with offset 0, the fourth branch gives the page 3 dot scale 1, its inner layer about 1, and hides the page 2 dot. It also sets the root alpha to about 1. For position 0 with offset 0, no branch with a scale matches, and the final `position != 2` branch hides all dots. Calling `onPageScrolled(page, 0f, 0)` is therefore the honest definition of "resting on page". I reuse it instead of writing a second copy of those numbers that could drift from the first.

The dot enabling and skip label live in the `else` branch of `onPageSelected`. I pull that branch out into a small method, `selectDot`, and call it from both places: `onPageSelected` for real selections and a new `showRestingState(int)` for the start page. `onPageSelected` keeps its behaviour. Index 3 still hands over to `showRequestPermission`. Pages 0 to 2 still enable only their own dot and show `R.string.complete` on page 2. The comment above it stays true.

The option itself is an argument. I add a public `ARG_START_PAGE` key and a static `newInstance(int startPage)` that puts it into a `Bundle` and calls `setArguments`. That is the usual way a fragment takes construction options, because a fragment can be recreated through its no-argument constructor and only its arguments survive. I considered a setter on the instance instead, but a value set that way is lost when the system recreates the fragment. The public no-argument constructor is untouched, so the existing creation in `MyRecordActivity` still compiles and behaves as before. `OnboardingTest`'s check that the shown fragment is a `GuideFragment` still holds.

Reading the argument goes into `resolveStartPage`. Missing arguments give 0. A value outside 0 to 2 also gives 0, and I name that upper bound `LAST_GUIDE_PAGE`. I deliberately reject 3. Opening directly on the blank page would show an empty screen. No `onPageSelected(3)` would fire, because the listener is not attached yet, so the handover to the permission screen would never happen. I also considered clamping negatives to 0 and large values to 2. But a request for the blank page, or a garbage number, is not really a request for the last guide page. Falling back to the normal start is the least surprising choice, and the comment says so.

Ordering inside `initWelcomePages` matters. I call `setCurrentItem(startPage, false)` before the listener is attached. Then no selection callback fires for the start page, and `showRestingState` sets the state directly instead. Building `OnPageChanged` still has to happen after `view` is set, because its constructor looks up the dot views. That stays true since `initWelcomePages` still runs after the inflate in `onCreateView`. I keep the existing comment unchanged. The smooth-scroll flag is `false` because the user should land on the page, not watch the guide scroll across it on open.

For the default case I keep the old behaviour exactly. When the resolved page is 0, I call neither `setCurrentItem` nor `showRestingState`. Calling `showRestingState(0)` would disable dots 2 and 3, enable dot 1, force the skip text and zero the page dot scales. The layout XML probably already shows that, but I would rather not override whatever the layout declares for the untouched first run. So only a non-zero start page does anything new.

Recreation is the next edge case. On a configuration change the fragment's arguments survive, so `onCreateView` would again resolve the original start page and jump there. The `ViewPager` has an id, so it probably saves and restores its own position through the fragment's view-state restore, which runs after `onCreateView`. If the user had moved on, that restore would move the pager to the saved page. With the listener attached by then, it would dispatch `onPageSelected` for a different page, which calls `selectDot`. The start page therefore most likely applies only to a fresh open, which is what I want. This is worth confirming on a device rather than assuming.

Another case is starting on page 2, where the root `view` alpha is involved. `onPageScrolled(2, 0f, 0)` sets the alpha to the inner-layer scale, which is `-3.333… * (0 - 0.3)`, about 1. The guide opens fully opaque, with the page 3 dot at scale 1, the page 2 dot hidden, and the label reading complete. If a user then swipes toward the blank page, the same branch fades the guide exactly as it does today.

The page transformer needs nothing new. It only touches pages strictly between positions -1 and 1 and runs during layout, so the start page renders at position 0 with alpha 1 and no translation. Its neighbours get whatever the first transform gives them, just as the first page's neighbour does today.

As a worked example, consider `GuideFragment.newInstance(1)`. Under the present code such a request cannot even be expressed, and the guide shows page 0 with the dot layers as the layout left them. Under the new code the pager opens on the second guide page with `dot_2` enabled, the other two disabled, and the second page's three-layer dot at full scale. The third page's dot is hidden and the skip label reads skip. `newInstance(3)` and `newInstance(-1)` both resolve to 0 and behave exactly like `new GuideFragment()`.

I also update the top-of-file comment so it says the guide can open on a chosen page. I document the new key and factory, and add a short comment on why `showRestingState` goes through `onPageScrolled`. No stored format, resource or other file is touched. The layout ids and string resources used are the same ones already referenced here.

A test should pin down three things. A plain `new GuideFragment()` still shows page 0. A fragment from `newInstance(1)` shows current item 1 with only the second dot enabled and the skip text unchanged. A fragment from `newInstance(2)` shows the complete label. Out-of-range values such as 3 and -1 should land on page 0 and should not trigger the permission screen on open.

@@ -3,7 +3,8 @@
  * last. A page transformer slides and fades marked child views. A scroll listener grows and
  * shrinks indicator dots, and fades the whole guide on the last swipe. Selecting the blank page
  * hands over to the host's permission screen, and so does the skip button; both casts require a
- * MyRecordActivity host.
+ * MyRecordActivity host. A host may ask for the guide to open on a later guide page through the
+ * start page argument; without it the guide opens on the first page.
  */
 package com.brarofen.screenrecord.ui.fragment;
 
@@ -25,9 +26,31 @@
 import java.util.List;
 
 public class GuideFragment extends Fragment {
+    /**
+     * Argument key for the guide page, 0 to 2, the pager opens on. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Index of the last real guide page; the blank page after it leaves the guide.
+     */
+    private static final int LAST_GUIDE_PAGE = 2;
+
     private View view;
     private TextView tvSkip;
     private WelcomePagerAdapter adapter;
+
+    /**
+     * Creates a guide that opens on the given guide page instead of the first one.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,9 +86,31 @@
         parallaxPagerTransformer.setParallaxIds(R.id.guide_component_sub);
         parallaxPagerTransformer.setAlphaIds(R.id.guide_component_sub, R.id.frame_guide_component_text,R.id.guide_component_main);
         viewPager.setPageTransformer(false, parallaxPagerTransformer);
+        int startPage = resolveStartPage();
         // The listener is built only here, after view is set, because its constructor looks up the
         // dot views in that layout.
-        viewPager.addOnPageChangeListener(new OnPageChanged());
+        OnPageChanged onPageChanged = new OnPageChanged();
+        if (startPage != 0) {
+            // Moved before the listener is attached, so no selection callback fires for the start
+            // page; the indicator is put into its resting state for that page directly instead.
+            viewPager.setCurrentItem(startPage, false);
+            onPageChanged.showRestingState(startPage);
+        }
+        viewPager.addOnPageChangeListener(onPageChanged);
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments, or a page outside 0
+     * to 2, give the first page, so a plain new GuideFragment() still opens at the beginning and
+     * the blank last page is never opened directly.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page <= LAST_GUIDE_PAGE ? page : 0;
     }
 
     /**
@@ -243,12 +288,29 @@
             if (position >= 3) {
                 ((MyRecordActivity) getActivity()).showRequestPermission();
             } else {
-                for (TextView iv : ivDots) {
-                    iv.setEnabled(false);
-                }
-                ivDots[position].setEnabled(true);
-                tvSkip.setText(position != 2 ? R.string.skip : R.string.complete);
-            }
+                selectDot(position);
+            }
+        }
+
+        /**
+         * Enables only the dot for the given guide page and sets the skip label to match.
+         */
+        void selectDot(int position) {
+            for (TextView iv : ivDots) {
+                iv.setEnabled(false);
+            }
+            ivDots[position].setEnabled(true);
+            tvSkip.setText(position != 2 ? R.string.skip : R.string.complete);
+        }
+
+        /**
+         * Puts the dots, their scaled layers and the skip label in the state they have when the
+         * pager rests on the given guide page. The scroll branches at offset 0 already describe
+         * that resting state, so they are reused rather than repeated.
+         */
+        void showRestingState(int position) {
+            onPageScrolled(position, 0f, 0);
+            selectDot(position);
         }
 
         @Override
